The report screen gives poor feedback when something goes wrong. Every failure while loading the report types, and every failure while submitting, ends in the same "连接失败，联系管理员" toast. An unreachable server and a reply that cannot be decrypted look the same. An empty or missing label list leaves a blank or bogus grid. A user who never picks a type still sends a report with the tag "null". A reply without a msg shows a useless toast. Each of these cases should get its own clear message, and obviously incomplete reports should never reach the server.

The screen talks to the server in two places. Both have the same shape. A worker thread calls wl.hq and passes the reply string through aes.Decrypt inside a try/catch. If the decrypted text is still null, zf.dy(..., null) sends it into a branch that posts the toast "连接失败，联系管理员" to the main thread. Otherwise the reply is parsed with zf.json and a field is read, "data" for the label list and "msg" for the report result. The click handler for submit reads the typed text and starts the report thread at once. It does no checks of its own.

The first weakness is that one toast covers two very different failures. If the request never gets an answer, wl.hq probably returns null or an empty string. Decrypt then throws or yields nothing, and the user is told to contact the administrator about what is really a network problem. If a reply does arrive but will not decrypt, the same words appear, and now "连接失败" is the wrong diagnosis. I want to look at the raw reply before decrypting it. When zz1 or zz is null or blank after trimming, I show a network-oriented message and return from run(). The decrypt branch then gets a message that names a data or parsing failure and still points to the administrator. The existing comments about a throwing Decrypt leaving fhz1 or fhz null stay true, because I do not touch that try/catch.

I considered folding all of this into the existing zf.dy(fhz1, null) branch with a nested check on zz1. A separate early return right after the request is flatter, and it follows the thread's existing pattern of posting a Runnable through gj.jmxc. By the time the decrypt check runs, the network case has already been handled, so that branch's meaning becomes exact.

The second weakness is in the label parsing. zf.json(fhz1) and jx1.hq(jx1.json, "data") run unguarded. If the decrypted text is not valid JSON, the worker thread probably dies with an uncaught exception and the grid simply stays empty with no message. If the object has no "data" key, String.valueOf turns the null into the four characters "null". That string then goes through zf.qc, zf.th and zf.fg, and probably ends up as a single label reading "null". I will read the field into a local inside a try/catch that logs through gj.sc, as the decrypt step already does. If the result is null, either from a parse error or a missing key, I post a toast saying the report types are unavailable and return without adding rows. shuzhu1 is then built from that checked value, so the string handling below it is unchanged.

There is a quieter version of the same problem. When the server sends an empty array, the stripped and split text probably yields one empty piece. A stray comma yields an empty piece between two labels. Today each piece becomes a row via bklb.j, so the user sees a blank, tappable cell. Tapping it would set jbbq to an empty string and write "举报类型：" with nothing after it into wb5. I skip pieces that are null or blank after trimming and count the rows that really get added. If none get added, the user is told there are no report types and the refresh is skipped, since there is nothing to show. Labels that are not blank go in exactly as before, with R.id.wb1 and -1 both holding a1, so getView still reads id1 from key -1.

The third weakness is on the submit side, and it matters most for what reaches the server. The parameters are built by string concatenation. If no grid item was tapped, jbbq is still null and the request carries "tag=null". If the screen was opened without a "name1" value, tzid is null and "target_id=null" is sent. The server can only reject such a report, and the user learns why only from whatever msg comes back, if any. Checking on the click thread before gj.xc starts the worker is the right place. It is cheap, needs no network, and can call gj.ts directly because it already runs on the main thread. A missing target gets a message asking the user to go back and retry. A missing type gets a prompt to choose one first. In both cases the method returns and no request is sent.

I am deliberately not making the free-text content mandatory. Nothing in the current code treats it as required, and the server may well accept a report that carries only a type. Rejecting empty content would be a rule change, not error handling.

The comment above the report parameters currently says an unset tzid or jbbq is sent as the text "null". Once the click handler refuses to start the thread in that state, that comment is false. It has to say instead that both values are known to be set by the time the thread runs.

The report reply has the same parsing gap as the label reply. zf.json(fhz) and jx.hq(jx.json, "msg") are unguarded. If msg is absent, sj1 is null and gj.ts(sj1) shows either nothing or "null", and the user cannot tell whether the report went through. I parse inside a try/catch into a local and then set the final sj1 to a fallback text saying the result is unknown when nothing usable came back. The toast then always says something meaningful. The zf.dy(sj1, "举报成功") check still sees a non-matching value, so the screen stays open, as it does today for any reply that is not exactly that text.

Two inputs show the difference. Suppose the user types some text and taps submit without choosing a type. Today the thread posts target_id set to the post id, "tag=null" and the content, then toasts whatever the server answers. With the new lines the toast "请先选择举报类型" appears at once and wl.hq is never called. Now suppose the label request returns nothing because the device is offline. Today Decrypt fails, fhz1 stays null, and "连接失败，联系管理员" appears. With the new lines, zz1 is caught as empty before decryption, and the message asks the user to check the network and retry.

Some behaviour stays as it is. The request parameters, endpoints, encoding and key argument are untouched, so nothing the server relies on changes. A successful report still toasts the server's msg and still closes the screen through gj.gb(). Back and cancel are untouched. The tap handler on labels is unchanged. Callers that open the screen with gj.tz("jubao", ...) see no difference apart from the clearer messages.

The visible changes are these. Several toast texts become more specific. A submit with no target or no type no longer reaches the server. A label list that is empty or malformed now produces a message instead of a blank or bogus grid. A report reply without a msg shows a fallback text instead of an empty toast.

A test should pin down a few things. Submitting with jbbq left null shows the type prompt and issues no request. Submitting with tzid null shows the target message. A label reply whose data is missing adds no rows and shows the unavailable message, and one whose data is an empty array adds no rows and shows the no-types message. A label reply with blank pieces between real labels adds only the real ones. An empty raw reply gives the network message rather than the administrator one. A report reply lacking msg toasts the fallback and does not close the screen.

@@ -99,6 +99,19 @@
 					};
 				String zz1 = wl.hq(qjbl.mka + "api/get_labels", parameter1, "utf-8", key1, true);
 				
+				// An empty reply means the request itself did not get through, which is a
+				// network problem rather than something the administrator has to fix.
+				if (zz1 == null || zz1.trim().length() == 0) {
+					gj.jmxc(new Runnable() {
+
+							@Override
+							public void run() {
+								gj.ts("获取举报类型失败，请检查网络后重试");
+							}
+						});
+					return;
+				}
+				
 				String fhz1 = null;
 				// If Decrypt throws, fhz1 stays null and the zf.dy(fhz1, null) check below takes
 				// the failure branch.
@@ -114,14 +127,33 @@
 
 							@Override
 							public void run() {
-								gj.ts("连接失败，联系管理员");
+								// A reply arrived but could not be decrypted.
+								gj.ts("举报类型数据解析失败，联系管理员");
 							}
 						});
 					
 				} else {
 					// 解析json数据
-					zf.json jx1 = zf.json(fhz1);
-					final String shuzhu1 = String.valueOf(jx1.hq(jx1.json, "data"));
+					Object data1 = null;
+					try {
+						zf.json jx1 = zf.json(fhz1);
+						data1 = jx1.hq(jx1.json, "data");
+					} catch (Exception e) {
+						gj.sc(e);
+					}
+					// Malformed JSON or a missing "data" key would otherwise turn into a label
+					// reading "null".
+					if (data1 == null) {
+						gj.jmxc(new Runnable() {
+
+								@Override
+								public void run() {
+									gj.ts("举报类型暂不可用，联系管理员");
+								}
+							});
+						return;
+					}
+					final String shuzhu1 = String.valueOf(data1);
 					
 					String qq1 = zf.qc(shuzhu1, "[", "]");
 					String hh1 = zf.th(qq1, "\"", "");
@@ -131,10 +163,28 @@
 					
 					// Each label becomes one row, stored under both R.id.wb1 and -1. The -1 copy
 					// is what getView reads back as id1.
+					int added1 = 0;
 					for (final String a1 : qqq1) {
+						// A blank piece comes from an empty array or a stray comma and would
+						// otherwise show up as an empty, tappable label.
+						if (a1 == null || a1.trim().length() == 0) {
+							continue;
+						}
 						int[] ints1 = {R.id.wb1, -1};
 						String[] strs1 = {a1, a1};
 						bklb.j(ints1, strs1 );
+						added1++;
+					}
+					
+					if (added1 == 0) {
+						gj.jmxc(new Runnable() {
+
+								@Override
+								public void run() {
+									gj.ts("暂无可选的举报类型，联系管理员");
+								}
+							});
+						return;
 					}
 					
 					// Refresh is requested once, after every row has been added.
@@ -185,12 +235,22 @@
 				// The typed text is read on the click thread before the worker starts, and
 				// captured as a final local.
 				final String jbnr = st.bjk(R.id.bjk1).zf();
+				// Without a target or a chosen label the server can only reject the report, so
+				// tell the user what is missing instead of sending "null" for it.
+				if (tzid == null) {
+					gj.ts("举报对象无效，请返回后重试");
+					return;
+				}
+				if (jbbq == null) {
+					gj.ts("请先选择举报类型");
+					return;
+				}
 				gj.xc(new Thread() {
 						@Override
 						public void run() {
 							String key1 = xt.sbxx().id();
-							// tzid and jbbq are joined by string concatenation, so an unset value
-							// is sent as the text "null".
+							// tzid and jbbq are joined by string concatenation; onSubmitClick has
+							// already refused to start this thread while either is unset.
 							String[] parameter = {
 									"appid=" + qjbl.appid,
 									"usertoken=" + qjbl.usertoken,
@@ -200,6 +260,17 @@
 									"content=" + jbnr
 								};
 							String zz = wl.hq(qjbl.mka + "api/reporting", parameter, "utf-8", key1, true);
+							// No reply at all is a network failure, not a server-side problem.
+							if (zz == null || zz.trim().length() == 0) {
+								gj.jmxc(new Runnable() {
+
+										@Override
+										public void run() {
+											gj.ts("举报提交失败，请检查网络后重试");
+										}
+									});
+								return;
+							}
 							String fhz = null;
 							try {
 								// As with the label request, a throwing Decrypt leaves fhz null
@@ -214,12 +285,20 @@
 
 										@Override
 										public void run() {
-											gj.ts("连接失败，联系管理员");
+											gj.ts("举报结果解析失败，联系管理员");
 										}
 									});
 							} else {
-								zf.json jx = zf.json(fhz);
-								final Object sj1 = jx.hq(jx.json, "msg");
+								Object msg1 = null;
+								try {
+									zf.json jx = zf.json(fhz);
+									msg1 = jx.hq(jx.json, "msg");
+								} catch (Exception e) {
+									gj.sc(e);
+								}
+								// Without a msg the toast would show nothing useful; the fallback
+								// never equals "举报成功", so the screen stays open.
+								final Object sj1 = (msg1 == null) ? "举报结果未知，请稍后查看" : msg1;
 								gj.sc(sj1);
 								gj.sc(jbbq);
 								gj.jmxc(new Runnable() {
